The StbM configuration header can only ever receive the twelve sections hard-wired into its context builder. When generator code stores another section in the shared parts map for a template to use, that section never reaches the template unless this class is edited again, and the template silently renders the unresolved reference instead. Callers should be able to name additional shared sections to pass through when they create the header. The existing two-argument construction must keep producing exactly the context it does today.

Today getContext first runs genInformation, which writes INPUT_FILES and INCLUDCE_FILES into the shared map. It then builds a fresh VelocityContext through twelve separate put calls. Each call reads one key from commonSharedParts and stores the value in the context under the same name, from INPUT_FILES down to FUNCTION_PROTOTYPES. The set of sections is closed. Any other entry that generator code stores in the shared map stays invisible to the StbM_Cfg header template.

Those twelve calls follow one pattern: the context name always equals the shared map key. That makes the list data rather than logic, and it is the reason an extra section means another hand-written line. I want the standard keys held once in a static array, HEADER_SECTIONS, in the order the calls use now. A single loop then copies them. A second loop copies whatever extra keys the caller supplies, using the same rule. Order matters little to a Velocity context, but keeping it means every standard key is written exactly as before.

For the caller side I add a constructor that takes the template name, the shared parts and a String varargs of extra section keys. The existing two-argument constructor stays and delegates with an empty array. The generator creates the header as new StbmCfgHeader("StbM_Cfg_templateH.vm", this.commonShareParts), so that call still resolves to the two-argument form and gets the same twelve entries as now. I thought about making the existing constructor variadic instead. Keeping it as a separate overload avoids changing the signature that compiled code already links against. The varargs array is cloned on entry, so a caller who reuses its array cannot change the sections after construction.

The alternative the file half suggests is a setter, or a mutable list that callers append to before getContext. That splits the configuration of one header across two moments and leaves room to call getContext too early. A constructor argument fixes the sections together with the template they belong to. That is where the template name is chosen too. I also decided against copying every entry in the shared map wholesale. Other generators fill that map, and the header would then receive sections meant for other files.

Edge cases. An extra key that repeats a standard one, such as "fwVersion", just puts the same value again, because both loops read from the same map, so nothing changes. An extra key that nobody stored reads as null and is put as null. That is exactly what happens today for a standard key that is missing, so missing extras behave no differently from missing standard sections. Passing a literal null array would fail in clone. Callers using the varargs form never produce that.

One comment becomes false and needs mending. genInformation says the INCLUDCE_FILES spelling appears "both here and in initialVelocityContext". After the change the read key lives in HEADER_SECTIONS, so the comment has to point there, and the warning that both spellings must match still holds. The field comment on commonSharedParts still describes which entries must be stored beforehand, and the new extraSections field gets its own comment.

As an example, suppose other code stores "DEM_EVENT_SEC" in the shared map. With the present code, the context holds the twelve standard keys and no DEM_EVENT_SEC, so a template line $DEM_EVENT_SEC comes out literally. With new StbmCfgHeader(template, parts, "DEM_EVENT_SEC"), the context holds the twelve standard entries plus DEM_EVENT_SEC mapped to the stored text. With the two-argument constructor the context is identical to today's: twelve keys, same values. A test should cover three things. First, the two-argument form yields exactly the twelve keys and that INCLUDCE_FILES carries the include list written by genInformation. Second, an extra key appears with the stored value. Third, an extra key that duplicates a standard one leaves that entry unchanged.

@@ -18,14 +18,35 @@
 @SuppressWarnings("all")
 public class StbmCfgHeader extends GenHeaderFile {
   /**
+   * Keys of the sections every StbM configuration header receives, in the order they are copied
+   * into the context. Each key names both the shared map entry and the context entry.
+   */
+  private static final String[] HEADER_SECTIONS = new String[] {
+    "INPUT_FILES", "INCLUDCE_FILES", "CFG_INCLUDE_SEC", "VERSION_INFORMATION", "fwVersion",
+    "moduleVersion", "PUBLISHED_INFORMATION", "PRECOMPILE_MACROS", "COUNT_MACROS",
+    "CALL_OUT_EXTERN_1", "CALL_OUT_EXTERN_2", "FUNCTION_PROTOTYPES"
+  };
+  
+  /**
    * Section text keyed by name. Apart from the two entries genInformation writes, every entry read
    * here must already be stored by other code before getContext runs.
    */
   private SharedParts commonSharedParts;
   
+  /**
+   * Additional shared map keys copied into the context after the standard ones, under the same
+   * names, so a template can use extra sections without this class listing them.
+   */
+  private final String[] extraSections;
+  
   public StbmCfgHeader(final String templateFileName, final SharedParts cfgData) {
+    this(templateFileName, cfgData, new String[0]);
+  }
+  
+  public StbmCfgHeader(final String templateFileName, final SharedParts cfgData, final String... extraSectionKeys) {
     super(templateFileName);
     this.commonSharedParts = cfgData;
+    this.extraSections = extraSectionKeys.clone();
   }
   
   @Override
@@ -38,7 +59,7 @@
   
   private Map<String, StringBuilder> genInformation() {
     this.commonSharedParts.put("INPUT_FILES", this.genUtil.getFileGenerationInfo());
-    // The key is spelled INCLUDCE_FILES both here and in initialVelocityContext, and both
+    // The key is spelled INCLUDCE_FILES both here and in HEADER_SECTIONS, and both
     // spellings must stay identical for the include list to reach the context.
     return this.commonSharedParts.put("INCLUDCE_FILES", CommonMapName.StringGenerate.INCLUDE_FILES);
   }
@@ -47,18 +68,12 @@
     VelocityContext _xblockexpression = null;
     {
       final VelocityContext velocityContext = new VelocityContext();
-      velocityContext.put("INPUT_FILES", this.commonSharedParts.get("INPUT_FILES"));
-      velocityContext.put("INCLUDCE_FILES", this.commonSharedParts.get("INCLUDCE_FILES"));
-      velocityContext.put("CFG_INCLUDE_SEC", this.commonSharedParts.get("CFG_INCLUDE_SEC"));
-      velocityContext.put("VERSION_INFORMATION", this.commonSharedParts.get("VERSION_INFORMATION"));
-      velocityContext.put("fwVersion", this.commonSharedParts.get("fwVersion"));
-      velocityContext.put("moduleVersion", this.commonSharedParts.get("moduleVersion"));
-      velocityContext.put("PUBLISHED_INFORMATION", this.commonSharedParts.get("PUBLISHED_INFORMATION"));
-      velocityContext.put("PRECOMPILE_MACROS", this.commonSharedParts.get("PRECOMPILE_MACROS"));
-      velocityContext.put("COUNT_MACROS", this.commonSharedParts.get("COUNT_MACROS"));
-      velocityContext.put("CALL_OUT_EXTERN_1", this.commonSharedParts.get("CALL_OUT_EXTERN_1"));
-      velocityContext.put("CALL_OUT_EXTERN_2", this.commonSharedParts.get("CALL_OUT_EXTERN_2"));
-      velocityContext.put("FUNCTION_PROTOTYPES", this.commonSharedParts.get("FUNCTION_PROTOTYPES"));
+      for (final String section : StbmCfgHeader.HEADER_SECTIONS) {
+        velocityContext.put(section, this.commonSharedParts.get(section));
+      }
+      for (final String section : this.extraSections) {
+        velocityContext.put(section, this.commonSharedParts.get(section));
+      }
       _xblockexpression = velocityContext;
     }
     return _xblockexpression;
